Album cards download their cover from the server whenever no local copy exists and any network is up. There is no way to hold that back. A user on mobile data pulls full-width cover images for every card that scrolls into view, and an offline-first screen cannot choose to show only what is already on the device. Each adapter should be able to choose when remote covers may be fetched: always (as today, and still the default), only on an unmetered connection, or never. In the last two cases the bundled cover is used instead.

Today loadAlbumCover runs when a holder is attached and a Glide target is registered for its position. It resolves a local cover path through the data source and then chooses a source. If the local file exists, Glide loads it. Otherwise, when NetworkUtils.isNetworkAvailable(context) is true and coverImageUrl is not empty, PhotoLoader.loadPhoto fetches the cover remotely. In every other case the bundled R.drawable.cover is shown. The only network condition on the remote branch is "some network is available". The kind of connection plays no part, and nothing lets the owner of the adapter say no.

That is the gap. Covers are loaded at itemWidth by itemHeight, which is the full screen width and a third of its height. They are requested again every time a card is attached. On a metered connection, scrolling a long album list can cost a lot of data. An adapter showing a device-only view has no way to stay off the network.

I want a per-adapter policy with three values. ALWAYS keeps today's behaviour. UNMETERED_ONLY downloads only when the active connection is not metered. NEVER shows local or bundled covers only. I will model it as a nested enum on the adapter, because a caller needs to name the values when configuring it. A plain boolean could express "never" but not "only on unmetered", and the unmetered case is the useful middle ground for a photo app.

The policy must be an instance field, not a static field. The class header already warns that itemWidth, itemHeight and spanCount are static, so the most recently built adapter overwrites them for every instance. Repeating that here would let one screen's offline choice leak into another adapter. The field defaults to ALWAYS, so every adapter built through the existing constructor behaves exactly as now. AlbumListAdapter and any other subclass inherit the default without changes.

A setter and a getter follow the constructor. The setter maps null to ALWAYS, so a careless caller cannot make the switch in the decision method throw. I will not add a constructor overload, because the existing constructor signature is what subclasses call.

The decision goes into a protected method, canLoadRemoteCover(coverImageUrl). An empty or null URL always rules out a download. NEVER returns false. UNMETERED_ONLY needs both NetworkUtils.isNetworkAvailable(context) and a connection that is not metered. ALWAYS, and the default branch, return exactly the old condition. I make it protected rather than private so a subclass that draws its own cards can apply the same rule. I check the URL before the network, so an empty URL never touches the connectivity service. The boolean for ALWAYS is the same as the old "network available and URL not empty".

For the metered check I use android.net.ConnectivityManager, obtained from context.getSystemService(Context.CONNECTIVITY_SERVICE), and its isActiveNetworkMetered(). That needs a new import. If the service comes back null, I treat the connection as metered. That way UNMETERED_ONLY errs toward not downloading, which matches what a user who picked it expects. The call needs the network-state permission. The app probably already holds it, since NetworkUtils.isNetworkAvailable most likely queries the same service, but the manifest still has to be checked. The minimum API level should also be confirmed to be at least the level where isActiveNetworkMetered exists.

Routing the policy into loadAlbumCover exposes some existing awkwardness. The remote-or-bundled choice is written out twice: once under "local path present but file missing" and once under "no local path". Both copies carry the same network condition and the same bundled-drawable load. Adding the policy to both copies would invite them to drift. I am collapsing the branches. localCoverImageFile is null when coverPhotoPath is empty and a File otherwise. The local branch runs when that file is non-null and exists. After that comes canLoadRemoteCover, and then the bundled drawable. The Glide calls themselves are unchanged: override(itemWidth, itemHeight) with centerCrop for the local file, and override only for the bundled cover. PhotoLoader.loadPhoto keeps the same arguments.

Here is a worked example under the default policy. Take an album whose coverImageUrl is "abc", where getPhotoIdByServerId returns -1, so coverPhotoPath stays null, and the phone is on mobile data. Today the code reaches the outer else-if and calls PhotoLoader.loadPhoto. With the new code and the default ALWAYS, localCoverImageFile is null, canLoadRemoteCover("abc") returns isNetworkAvailable, which is true, and PhotoLoader.loadPhoto is called the same way.

The same album under UNMETERED_ONLY: isActiveNetworkMetered returns true on mobile data, canLoadRemoteCover returns false, and the card shows R.drawable.cover. On Wi-Fi it downloads. Under NEVER it always shows the bundled cover. In a second example, the album has a local path whose file exists. All three policies give the same result, a Glide load of the local file, because the local branch is checked first. The policy only ever replaces a download with the bundled cover and never hides a cover already stored on the device.

The policy is read inside loadAlbumCover, which runs on every attach. A change therefore takes effect for cards attached after the call. Cards already on screen keep what they show until they are attached again. I am not forcing a refresh from the setter. notifyDataSetChanged rebinds holders, but cover loading happens on attach, not on bind, and this adapter has no list of live holders through which to reload targets. I will document this on the setter. I will also extend the comment in onViewAttachedToWindow to say that the policy is re-checked there. The fallback-order comment must mention the policy, or it would describe the remote branch wrongly. The class header gains a sentence noting that the policy is per instance, unlike the static sizes.

Nothing else changes. The counters, the data-source calls, the layout-param resizing, releaseCover and the glideTargets keying are untouched. AlbumCardFragment reads only itemWidth, itemHeight and spanCount, which stay static with the same values. AlbumListAdapter's overrides are unaffected.

A test should pin down four things. With the default policy and an available network, a missing local file leads to PhotoLoader.loadPhoto with the URL and itemWidth/itemHeight. Under NEVER, PhotoLoader is never called and the bundled drawable is requested. Under UNMETERED_ONLY, the outcome follows a stubbed metered flag. An existing local file wins under every policy. A direct test of canLoadRemoteCover with a null or empty URL should return false under all three values, and setRemoteCoverPolicy(null) should leave getRemoteCoverPolicy returning ALWAYS.

@@ -4,12 +4,14 @@
  * keyed by adapter position. loadAlbumCover does work only for a position that already has a
  * registered target, and releaseCover clears and removes that target when the holder is recycled.
  * Card size and spanCount are static, so the most recently constructed adapter sets them for every
- * instance.
+ * instance. The remote cover policy, which decides when covers without a local copy may be
+ * downloaded, is kept per instance and defaults to always downloading when a network is available.
  */
 package com.selletix.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +47,29 @@
     protected List<AlbumItem> albums;
     protected HashMap<Integer, GlideDrawableImageViewTarget> glideTargets = new HashMap<>();
 
+    /**
+     * When a cover that has no local copy may be fetched from its remote URL.
+     */
+    public enum RemoteCoverPolicy {
+        /**
+         * Download whenever a network is available.
+         */
+        ALWAYS,
+        /**
+         * Download only when the active network is available and not metered.
+         */
+        UNMETERED_ONLY,
+        /**
+         * Never download; covers without a local copy show the bundled cover.
+         */
+        NEVER
+    }
+
+    /**
+     * Per instance, unlike the card size, so one screen's choice does not affect other adapters.
+     */
+    protected RemoteCoverPolicy remoteCoverPolicy = RemoteCoverPolicy.ALWAYS;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
@@ -65,7 +90,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Covers and counters are loaded here, on attach, which keeps database reads limited to
-        // rows that become visible.
+        // rows that become visible. The remote cover policy is checked again on every attach.
         loadAlbumCover((ContactViewHolder) holder);
     }
 
@@ -80,6 +105,19 @@
         // For widthPixels 1080 and density 3: 2*1080/3 is 720 by integer division, 720/120.0 is
         // 6.0, which rounds to 6, and subtracting 1 gives a span count of 5.
         spanCount = Math.round((2 * displayMetrics.widthPixels) / 3 / (40 * displayMetrics.density)) - 1;
+    }
+
+    /**
+     * Sets when covers without a local copy may be downloaded. A null policy means ALWAYS. The
+     * policy applies to covers loaded after the call; cards already on screen keep their cover
+     * until they are attached again.
+     */
+    public void setRemoteCoverPolicy(RemoteCoverPolicy policy) {
+        remoteCoverPolicy = policy == null ? RemoteCoverPolicy.ALWAYS : policy;
+    }
+
+    public RemoteCoverPolicy getRemoteCoverPolicy() {
+        return remoteCoverPolicy;
     }
 
     @Override
@@ -153,21 +191,15 @@
             holder.coverPhoto.getLayoutParams().width = itemWidth;
             holder.coverPhoto.getLayoutParams().height = itemHeight;
             // Fallback order: the local file if it exists, then the remote URL when the network is
-            // up, otherwise the bundled cover drawable. For example, a local path whose file was
-            // deleted, while offline, gets the bundled cover.
-            if (!StringUtils.isNullOrEmpty(coverPhotoPath)) {
-                File localCoverImageFile = new File(coverPhotoPath);
-                if (localCoverImageFile.exists()) {
-                    Glide.with(context).load(localCoverImageFile)
-                            .override(itemWidth, itemHeight)
-                            .centerCrop().into(target);
-                } else if (NetworkUtils.isNetworkAvailable(context) && !StringUtils.isNullOrEmpty(coverImageUrl)) {
-                    PhotoLoader.loadPhoto(context, coverImageUrl, target, itemWidth, itemHeight);
-                } else {
-                    Glide.with(context).load(R.drawable.cover)
-                            .override(itemWidth, itemHeight).into(target);
-                }
-            } else if (NetworkUtils.isNetworkAvailable(context) && !StringUtils.isNullOrEmpty(coverImageUrl)) {
+            // up and the remote cover policy allows a download on it, otherwise the bundled cover
+            // drawable. For example, a local path whose file was deleted, while offline, gets the
+            // bundled cover, and so does any cover without a local copy under NEVER.
+            File localCoverImageFile = StringUtils.isNullOrEmpty(coverPhotoPath) ? null : new File(coverPhotoPath);
+            if (localCoverImageFile != null && localCoverImageFile.exists()) {
+                Glide.with(context).load(localCoverImageFile)
+                        .override(itemWidth, itemHeight)
+                        .centerCrop().into(target);
+            } else if (canLoadRemoteCover(coverImageUrl)) {
                 PhotoLoader.loadPhoto(context, coverImageUrl, target, itemWidth, itemHeight);
             } else {
                 Glide.with(context).load(R.drawable.cover)
@@ -175,4 +207,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a cover may be fetched from coverImageUrl under the current remote cover
+     * policy. A missing URL or an unavailable network always rules the download out.
+     */
+    protected boolean canLoadRemoteCover(String coverImageUrl) {
+        if (StringUtils.isNullOrEmpty(coverImageUrl)) {
+            return false;
+        }
+        switch (remoteCoverPolicy) {
+            case NEVER:
+                return false;
+            case UNMETERED_ONLY:
+                return NetworkUtils.isNetworkAvailable(context) && !isActiveNetworkMetered();
+            case ALWAYS:
+            default:
+                return NetworkUtils.isNetworkAvailable(context);
+        }
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the connection cannot be classified, so it is treated as
+        // metered and UNMETERED_ONLY falls back to local and bundled covers.
+        if (connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
